Portrait and other tall videos are sized to the full screen width, so their player can end up taller than the screen and push the rest of the feed out of view. The player height should be capped to a reasonable share of the screen height. The existing 190dp minimum should stay in place.

When the size of a video is reported, `b` works out the player height from the aspect ratio `v.height / v.width`. It applies that ratio to the display width minus twice the post margin and then raises the result to at least `AppUtil.dpToPx(190)`. Only a lower bound exists. For a portrait clip the ratio is above 1, so the height grows past the width with nothing to stop it. On a typical phone that can be close to or beyond the screen height. The card gets the same height, so one post takes over the whole viewport.

I want a cap relative to the screen height instead of a fixed dp value, so it scales across phones and tablets. I keep it as a single `private static final` fraction, which avoids touching the constructor or anything callers pass. The display metrics are already read for the width, so I keep that object and read `heightPixels` from it as well. The width stays `MATCH_PARENT`. When the height is capped, the player view probably letterboxes the frame in its default fit mode, so nothing else in the layout code needs to change.

Order matters when the cap and the floor disagree. On a very short screen, 70% of the height could fall below 190dp. I apply the cap first and the 190dp floor last, so the floor wins and the existing minimum guarantee holds exactly as before. The zero-size guard stays as it is, so the ratio still cannot divide by zero. The comment claiming "at least 190dp high" is extended to mention the cap. A test should pin down three cases: a tall video is clamped to the fraction, a wide video still gets the 190dp floor, and the floor beats a cap that is smaller than it.

Take a 1080×2340 screen, a margin that converts to 48 px, and a 3× density. A 1080×1920 video has a ratio of about 1.778. Today that gives (1080 − 96) × 1.778 = 1749 px. With the cap it gives min(1749, 2340 × 0.7 = 1638) = 1638 px. A 1920×1080 video gives 553 px, which is below the cap, so the floor raises it to 570 px in both versions.

@@ -17,6 +17,9 @@
     public final CardView cardView;
     public final com.google.android.exoplayer2.j_2 player;
     public final int index;
+
+    // Tall videos are capped to this share of the screen height so one post never fills the screen.
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
 
     public VideoPlayerListener(MainActivity activity, VideoVal video, StyledPlayerView playerView, CardView cardView, com.google.android.exoplayer2.k_2 player, int index) {
         this.activity = activity;
@@ -39,11 +42,16 @@
     public void b(VideoDimensions v) {
         // A zero width or height is skipped, which also keeps the ratio from dividing by zero.
         if (v.width > 0 && v.height > 0) {
-            // fit the video to the screen width minus margins, at least 190dp high
+            // fit the video to the screen width minus margins, at most MAX_HEIGHT_FRACTION of the
+            // screen height and at least 190dp high
             float videoAR = (float) v.height / (float) v.width;
-            int videoWidth = activity.mainActivity.getResources().getDisplayMetrics().widthPixels;
+            android.util.DisplayMetrics metrics = activity.mainActivity.getResources().getDisplayMetrics();
+            int videoWidth = metrics.widthPixels;
             int videoHeight = (int) ((videoWidth - AppUtil.dpToPx(video.getMargin()) * 2) * videoAR);
-            // Short results, such as very wide videos, are raised to 190dp converted to pixels.
+            // Tall results, such as portrait videos, are capped to a share of the screen height.
+            videoHeight = Math.min(videoHeight, (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION));
+            // Short results, such as very wide videos, are raised to 190dp converted to pixels;
+            // this floor is applied last, so it wins if the cap is lower.
             videoHeight = Math.max(videoHeight, AppUtil.dpToPx(190));
             ViewGroup.LayoutParams lp = playerView.getLayoutParams();
             ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
